The door tests can only put one rule on the door before the girl is set loose. Nothing checks what happens when rules follow each other: a lock that is lifted again, a lock set again after that, or a safe door that is also locked. The kept-out cases also never check that the door stayed shut. They only check where she stands and that the player lives.

The door setup should accept several rules, applied in order. The tests should cover a lifted lock, a restored lock, and combined rules. Every kept-out case should also show that no door-open sound was played.

The door scenario helper, behindADoor, takes a single String rule. It builds the scene and then makes one play.run call. That call places the two door halves, teleports the player to 2.5 64 0.5 facing along -90, turns them to face 5 64 0, runs the rule, moves to 8.5 64 0.5 and sets the girl there. So the door can carry one rule only. The three cases in sheOpensAllowedDoorsButNotLockedOrForbiddenOnes are "/lock hall", "/setsafedoor" and "/unlock", each on a fresh door.

That leaves real behaviour untested. Someone who locks a door and later unlocks it needs the girl to treat it as open again. Someone who re-locks it needs it shut again. A door that is both safe and locked must still hold her. None of these can be set up through the helper today, because the rule is a single value fed into a single run call.

The kept-out checks are also weaker than they look. For the locked and safe doors, the test asserts only that "You died!" is absent and that the girl's x from DollsTest.position is above 5. The unlocked case shows the harness prints "sound minecraft:block.wooden_door.open" when she opens the door. The kept-out cases never assert that this sound is missing. If she opened a locked door but was held back by something else, such as the passage walls or her path choice, the test would still pass. "Doesn't open a locked door" is the claim in the test's name, so it should be checked directly.

I want the helper to accept any number of rules, applied in the order given, each while the player faces the door. Making the parameter String... rules keeps every present call valid: behindADoor("/lock hall") still compiles and means the same thing. A list parameter or a second overload would also work. But the varargs form keeps call sites as short as they are now, and sequences read naturally, as in behindADoor("/lock hall", "/unlock").

Inside the helper I split the single run call into three steps. The first places the door halves and teleports the player to 2.5 64 0.5 -90 0. Then, for each rule, the player faces 5 64 0 and runs that rule. Finally the player moves to 8.5 64 0.5 and places the girl with /setgirl. Facing the door again before every rule matters. A rule command might well depend on what the player is looking at, and I don't want a later rule to depend on an earlier one leaving the view unchanged. Doing it per rule costs nothing.

Splitting one run call into several should not change the world. The harness appears to keep game state across calls, since every test here chains separate run calls on the same Play. So for behindADoor("/lock hall") the commands go through in the same order as before, just grouped differently. The old sequence was the setblocks, tp, face, "/lock hall", tp, "/setgirl" in one call. The new one is the setblocks and tp, then face and "/lock hall", then tp and "/setgirl". For behindADoor("/lock hall", "/unlock") the middle step runs twice: face and "/lock hall", then face and "/unlock". The girl is placed only after the last rule.

One edge case is calling the helper with no rules. The loop then does nothing and the player never runs the face command. That is harmless, because the player is teleported to the girl's spot next anyway. I am not adding a no-rule test, since the present tests say nothing about what an untouched door does.

For the kept-out outcome I add a small helper, keptOut(Play). It ticks 200 and lists the entities, then asserts three things together: no "You died!", no "sound minecraft:block.wooden_door.open", and the girl's x above 5. This is the same tick count and the same two checks as today, plus the missing sound check. Folding them into one helper means every kept-out case gets all three checks. The two existing kept-out asserts become keptOut(behindADoor("/lock hall")) and keptOut(behindADoor("/setsafedoor")). That is strictly stricter than before. The unlocked case stays as it is, checking for the door sound and the player's death in the output of "tick 200".

The comment in the existing test says a locked or safe door keeps her past x 5 and the player alive. It needs to also say that the door is never opened, since that is now checked. The file's header comment says the rule on a single door decides whether she reaches the player. With several rules that is no longer accurate, so it should say the rules, applied in order, decide. The helper's javadoc gets a sentence on the order and on each rule being run while facing the door. The old inline comment about "the rule command" becomes a comment about each rule in turn.

The first new test covers a lock being lifted and set again. With "/lock hall" then "/unlock", I expect the same outcome as with "/unlock" alone: the wooden door open sound and "[Steve] chat: You died!" within 200 ticks. With "/lock hall", "/unlock", "/lock hall", the last rule locks the door again, so keptOut must hold. Together these pin down that the latest rule counts, not the first one or some leftover of an earlier lock.

The second new test combines the two forbidding rules in both orders: "/lock hall" then "/setsafedoor", and the reverse. Each rule alone keeps her out, so both together should too. Running both orders guards against one rule quietly replacing the other in a way that lets her through. I deliberately don't test "/setsafedoor" followed by "/unlock". Nothing in the present tests says whether unlocking also clears the safe marking, and I don't want to make that up.

The new door tests rely on the open sound and death message appearing in run output, which the existing unlocked case already relies on. They also rely on DollsTest.position reading the girl's x from the entity listing, as the present asserts do. Each new scenario builds a fresh Play through behindADoor, so no state leaks between them, just as the existing three cases each start from a new door.

Nothing else in the file changes. girlAt, setDolls and the mood, hunting, stalking, doll-giving, carrying and roof tests stay as they are. The one caller-visible change is the helper's parameter becoming varargs, which accepts every single-string call that worked before.

@@ -1,8 +1,8 @@
 /*
  * Sets the girl up through Play, lights the boiler, and burns dolls or sets the count directly,
  * then checks her speed, flags and target, and the player's fate, in the prints. behindADoor
- * builds a walled passage so that the rule on a single door decides whether she reaches the
- * player.
+ * builds a walled passage so that the rules run on a single door, in the order given, decide
+ * whether she reaches the player.
  */
 package net.welvilia.blockify;
 
@@ -112,9 +112,10 @@
 
     /**
      * A wall at x = 5 with a door at z = 0; the girl at (8.5, 0.5), angry, in a closed passage that keeps her where she sees
-     * through the door; the player behind the door at (2.5, 0.5).
+     * through the door; the player behind the door at (2.5, 0.5). The rules run one after another, each while the player
+     * faces the door, so a later rule can lift or add to an earlier one.
      */
-    static Play behindADoor(String rule) {
+    static Play behindADoor(String... rules) {
         Play play = new Play();
         // An iron wall two blocks high along x 5, from z -20 to 20, open only at z 0 for the door.
         for (int z = -20; z <= 20; z++) if (z != 0) play.run("setblock 5 64 " + z + " minecraft:iron_block", "setblock 5 65 " + z + " minecraft:iron_block");
@@ -122,26 +123,48 @@
         // the door.
         for (int x = 6; x <= 11; x++) play.run("setblock " + x + " 64 1 minecraft:iron_block", "setblock " + x + " 64 -1 minecraft:iron_block");
         play.run("setblock 11 64 0 minecraft:iron_block");
-        // The rule command runs while the player faces the door at (5, 64, 0); the girl is then
-        // set at 8.5, 0.5 on the far side.
-        play.run("setblock 5 64 0 minecraft:oak_door[half=lower]", "setblock 5 65 0 minecraft:oak_door[half=upper]", "tp 2.5 64 0.5 -90 0",
-                "face 5 64 0", rule, "tp 8.5 64 0.5", "/setgirl");
+        // Each rule command runs, in the order given, while the player faces the door at
+        // (5, 64, 0); the girl is then set at 8.5, 0.5 on the far side.
+        play.run("setblock 5 64 0 minecraft:oak_door[half=lower]", "setblock 5 65 0 minecraft:oak_door[half=upper]", "tp 2.5 64 0.5 -90 0");
+        for (String rule : rules) play.run("face 5 64 0", rule);
+        play.run("tp 8.5 64 0.5", "/setgirl");
         play.lightBoiler();
         play.burnDoll();
         play.run("close", "tp 2.5 64 0.5");
         return play;
     }
 
+    /** After 200 ticks she is still past x 5, the door was never opened and the player lives. */
+    static void keptOut(Play play) {
+        String out = play.run("tick 200", "entities");
+        assertTrue(!out.contains("You died!") && !out.contains("sound minecraft:block.wooden_door.open")
+                && DollsTest.position(out, "blockify:girl")[0] > 5, out);
+    }
+
     @Test
     void sheOpensAllowedDoorsButNotLockedOrForbiddenOnes() {
-        String out = behindADoor("/lock hall").run("tick 200", "entities");
-        // A locked or safe door keeps her past x 5 and the player alive, while an unlocked one she
-        // opens, with its sound, and then kills.
-        assertTrue(!out.contains("You died!") && DollsTest.position(out, "blockify:girl")[0] > 5, out);
-        out = behindADoor("/setsafedoor").run("tick 200", "entities");
-        assertTrue(!out.contains("You died!") && DollsTest.position(out, "blockify:girl")[0] > 5, out);
-        out = behindADoor("/unlock").run("tick 200");
+        // A locked or safe door stays shut, keeping her past x 5 and the player alive, while an
+        // unlocked one she opens, with its sound, and then kills.
+        keptOut(behindADoor("/lock hall"));
+        keptOut(behindADoor("/setsafedoor"));
+        String out = behindADoor("/unlock").run("tick 200");
         assertTrue(out.contains("sound minecraft:block.wooden_door.open") && out.contains("[Steve] chat: You died!"), out);
+    }
+
+    @Test
+    void aLockCanBeLiftedAndSetAgain() {
+        // Unlocking after a lock lifts it: she opens the door and kills, as with an unlocked one.
+        String out = behindADoor("/lock hall", "/unlock").run("tick 200");
+        assertTrue(out.contains("sound minecraft:block.wooden_door.open") && out.contains("[Steve] chat: You died!"), out);
+        // Locking it once more shuts her out again; the last rule counts.
+        keptOut(behindADoor("/lock hall", "/unlock", "/lock hall"));
+    }
+
+    @Test
+    void aSafeDoorThatIsAlsoLockedStillKeepsHerOut() {
+        // Either rule alone keeps her out, so both together do too, whichever comes first.
+        keptOut(behindADoor("/lock hall", "/setsafedoor"));
+        keptOut(behindADoor("/setsafedoor", "/lock hall"));
     }
 
     @Test
